The click action for pager tabs and answer options is hard to follow and easy to misuse. The tab-scroll constructor accepts any kind number, but only 0 and 1 work. Any other value builds an object that fails later, on the first click, with a ClassCastException deep inside the answer branch. By then it has already written a misleading "selectedIndex" log line. The two tab kinds also repeat the same scroll-launch code, and the kinds are bare numbers. I want a wrong kind rejected when the action is built. The three behaviors should be clearly separated and named, and every valid click should behave exactly as it does now.

Today `invoke` is one switch over `$kind` that handles three jobs through shared untyped fields. `scope`, `question` and `callback` are declared as Object and kotlin.Function. Each branch casts them back to what it expects. Cases 0 and 1 cast `callback` to Function1 and `question` to PagerState. They build a TabClickScrollAction from those and `index`, and hand it with the scope to `B_2.k(..., 3)`. The default branch logs the index, stores it in the activity's AnswerViewModel through `selectedIndex.setIntValue`, and calls the Function0 when the index equals `getAnswer()` of the question.

The weakness is in how the first constructor and the default branch meet. The constructor taking a CoroutineScope, a PagerState and a Function1 copies its last argument straight into `$kind`, and its own comment admits that anything besides 0 or 1 falls into the default branch. Take `new AnswerSelectionAction(scope, pagerState, 3, f, 5)`. It constructs without complaint. When it is clicked it logs "-------selectedIndex is 3" and then throws ClassCastException while casting the CoroutineScope to AnswerQuestionActivity. So the failure surfaces far from where the mistake was made, and only after a log line that claims an answer was picked. The fix belongs at construction: this constructor should accept only the two tab kinds and throw IllegalArgumentException for anything else. With that, every object that exists has a kind whose casts match its fields.

I considered an alternative the code suggests: give the switch an explicit `case 2` and make the default throw. That still defers the error to the first click, and it leaves the constructor's comment describing a trap rather than a rule. Splitting the class into three separate Function0 types would be cleaner in the abstract. But the answer callers construct this class by name with the four-argument constructor, and the tab constructor is public too, so the class and both signatures must stay. Validating in the one constructor that can produce a bad kind is the smallest change that closes the gap without touching callers.

The rest of the rework is structural. I name the kinds with private constants: KIND_PROFIT_TAB_SCROLL for 0, KIND_TAB_SCROLL for 1 and KIND_ANSWER for 2. The constructors and the switch then say what each number means. The fields stay public and keep their names, so nothing that reads them changes.

The two tab branches are identical apart from case 0 reading `ProfitActivity.$stable` into an unused local. I keep that read so kind 0 does exactly what it did before. Case 0 then falls through into case 1, and both call one private method that performs the casts and the launch in the original order. The answer branch moves into its own method with the same log text, the same `setIntValue` call and the same comparison against `getAnswer()`. `invoke` becomes a short dispatcher that returns `kotlin.Unit.INSTANCE` in every path, as each branch did before.

Because the constructor now guarantees the kind, the default branch is reached only by kind 2. I leave it as `default` rather than adding a third explicit label, since no other value can get there any more. The comment on the first constructor describes the old permissive behavior, and the file header does not say which kinds that constructor accepts. I rewrite that comment so it no longer promises a ClassCastException and instead states the accepted kinds, and I add the same rule to the header.

Edge cases are limited. Negative kinds and 2 itself are both rejected by the tab constructor, because the check is `i2 != 0 && i2 != 1`. The check runs before any field is assigned, which is legal for final fields because the throw leaves the constructor. The answer constructor still hard-codes the answer kind, now through KIND_ANSWER. The `index` is not validated in either path. That was never the class's concern: the pager and the question decide what an index means.

Here is a valid example, with kind 1, index 2 and a pager state. Before, it built TabClickScrollAction(pagerState, 2, f, null) and launched it in the scope with the trailing 3. After, the shared helper does exactly that. In the answer path, take index 1 with a question whose answer is 1. Both versions log "-------selectedIndex is 1", set the selected index to 1 and run the callback. With answer 0 they set the index but skip the callback. For the bad example above, the new code throws IllegalArgumentException with "Unsupported tab scroll kind: 5" from the constructor, and no log line is ever written.

The answer callers use the four-argument constructor and are unaffected. Whatever code uses the tab constructor probably passes 0 or 1 already, since anything else would have crashed on click. That still has to be checked, because a caller that builds but never clicks a wrong-kind action would now fail earlier. Tests should pin the following: kinds 0 and 1 launch a TabClickScrollAction with the given pager, index and callback; kinds 2, 5 and -1 are rejected at construction with IllegalArgumentException; an answer action runs its callback only when the index equals the answer; and `invoke` always returns Unit.

@@ -3,7 +3,8 @@
  * TabClickScrollAction from the pager state, index and callback and pass it, with the scope, to
  * B_2.k. Kind 2 logs the chosen index, writes it to the activity's AnswerViewModel and runs the
  * callback only when the index equals the question's answer. The two constructors put different
- * types into the same Object fields, and invoke casts them according to the kind.
+ * types into the same Object fields, and invoke casts them according to the kind. The first
+ * constructor accepts only kinds 0 and 1, so every instance carries a kind whose casts match.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -25,44 +26,55 @@
     public final Object question;
     public final kotlin.Function callback;
 
+    /** Reads ProfitActivity.$stable, then scrolls the pager like KIND_TAB_SCROLL. */
+    private static final int KIND_PROFIT_TAB_SCROLL = 0;
+    /** Scrolls the pager to the tab at index. */
+    private static final int KIND_TAB_SCROLL = 1;
+    /** Records the chosen answer and runs the callback when it is right. */
+    private static final int KIND_ANSWER = 2;
+
     @Override
     public final java.lang.Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.Function function1 = this.callback;
-        Object obj = this.question;
-        Object obj2 = this.scope;
+        switch (this.$kind) {
+            case KIND_PROFIT_TAB_SCROLL:
+                int i2 = ProfitActivity.$stable;
+                // Falls through: apart from the static field read above, both tab kinds launch
+                // the same TabClickScrollAction.
+            case KIND_TAB_SCROLL:
+                launchTabScroll();
+                break;
+            default:
+                selectAnswer();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchTabScroll() {
+        kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) this.callback;
+        androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.question;
+        com.belneno.android.ralberix.ui.page.TabClickScrollAction tabClickScrollAction = new com.belneno.android.ralberix.ui.page.TabClickScrollAction(pagerState, this.index, onTabSelected, null);
+        kotlinx.coroutines.B_2.k((CoroutineScope) this.scope, null, null, tabClickScrollAction, 3);
+    }
+
+    private void selectAnswer() {
         int i = this.index;
-        switch (this.$kind) {
-            case 0:
-                int i2 = ProfitActivity.$stable;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) function1;
-                androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) obj;
-                // Kinds 0 and 1 build the identical TabClickScrollAction; they differ only in the
-                // static field read by case 0.
-                com.belneno.android.ralberix.ui.page.TabClickScrollAction coFactory = new com.belneno.android.ralberix.ui.page.TabClickScrollAction(pagerState, i, function12, null);
-                kotlinx.coroutines.B_2.k((CoroutineScope) obj2, null, null, coFactory, 3);
-                return unit;
-            case 1:
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) function1;
-                androidx.compose.foundation.pager.PagerState pagerState2 = (androidx.compose.foundation.pager.PagerState) obj;
-                com.belneno.android.ralberix.ui.page.TabClickScrollAction tabClickScrollAction = new com.belneno.android.ralberix.ui.page.TabClickScrollAction(pagerState2, i, function13, null);
-                kotlinx.coroutines.B_2.k((CoroutineScope) obj2, null, null, tabClickScrollAction, 3);
-                return unit;
-            default:
-                LogUtil.log("-------selectedIndex is " + i);
-                ((AnswerQuestionActivity) obj2).getAnswerViewModel().selectedIndex.setIntValue(i);
-                if (i == ((NewerQuestion) obj).getAnswer()) {
-                    ((kotlin.jvm.functions.Function0) function1).invoke();
-                }
-                return unit;
+        LogUtil.log("-------selectedIndex is " + i);
+        ((AnswerQuestionActivity) this.scope).getAnswerViewModel().selectedIndex.setIntValue(i);
+        if (i == ((NewerQuestion) this.question).getAnswer()) {
+            ((kotlin.jvm.functions.Function0) this.callback).invoke();
         }
     }
 
     /**
-     * i2 becomes the kind. Any value other than 0 or 1 reaches the default branch, which casts the
-     * scope to AnswerQuestionActivity and throws ClassCastException.
+     * i2 becomes the kind and must be 0 or 1. Any other value is rejected with
+     * IllegalArgumentException, because only the tab-scroll kinds match the scope, pager state and
+     * Function1 passed here.
      */
     public AnswerSelectionAction(CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState pagerState, int i, kotlin.jvm.functions.Function1 function1, int i2) {
+        if (i2 != KIND_PROFIT_TAB_SCROLL && i2 != KIND_TAB_SCROLL) {
+            throw new IllegalArgumentException("Unsupported tab scroll kind: " + i2);
+        }
         this.$kind = i2;
         this.scope = coroutineScope;
         this.question = pagerState;
@@ -75,7 +87,7 @@
      * here.
      */
     public AnswerSelectionAction(int i, AnswerQuestionActivity activity, NewerQuestion newerQuestion, kotlin.jvm.functions.Function0 function0) {
-        this.$kind = 2;
+        this.$kind = KIND_ANSWER;
         this.index = i;
         this.scope = activity;
         this.question = newerQuestion;
